When something goes wrong on the home screen, the device log says too little to explain it. A missing tab or icon ends in a bare exception that does not say which tab was involved or how many there were. A user update broadcast without its flag looks the same as one carrying false. Suggestions that arrive after the query is cleared vanish without a trace, and search results requested under the wrong host fail without naming it. Log enough to diagnose each case, keep search text out of the log, and leave behaviour and failures as they are.

The home screen has several spots where it either fails with no useful context or quietly takes a fallback. In both cases the log is all a maintainer has afterwards, and today these lines write nothing to it. I want each spot to leave one clear message, and I want the screen itself to behave as it does now.

The tab setup is the worst of them. It repeats the same pair of statements for positions 0 to 4: fetch the tab, set its icon from the array, fetch the icon back, tint it. Every one of those chains can fail. TabLayout returns null for a position it does not have, the array may be too short, and the icon may come back null. The first and the last both surface as a NullPointerException, and telling them apart means matching a line number to a build.

Take an array of four icons and five tabs. Under the present lines tabs 0 to 3 are set up, then reading index 4 throws an ArrayIndexOutOfBoundsException, and nothing states how many tabs there were. Under the new lines a warning comes first, saying that five home tabs with an icon each were expected and that there are 5 tabs and 4 icons. The loop then handles 0 to 3 and throws the same exception at index 4.

I could put a log call into each of the five copies, but that means five near-identical messages with hand-typed positions, which is how such messages end up wrong. A loop knows its own position, so one message covers every tab. The order of work stays the same: tab 0 is finished before tab 1 begins, position 0 gets white and the others get grey. The loop bound is a constant of five rather than the tab count or the array length, because five is what the present statements cover. Using either of the others would change which tabs get an icon, or hide a mismatch.

The two halves of the count check are deliberately different. Fewer than five icons is a fault, but extra icons are simply never read, so a longer array should not produce a warning. The tab count is compared for inequality, because a sixth tab would get no icon from this setup, and the selection handling registered just afterwards probably expects every tab to have one. Neither half stops the setup, so the check only informs.

Inside the loop I also check the icon after it is set. If it is null, an error names the position and the icon resource in hexadecimal, the form in which Android resource ids are normally written, so the value can be looked up. The tint call that follows still throws exactly as today. Once all five are done, a debug line records the tab count, which makes it easy to see whether a later tab problem comes before or after a successful setup.

Selecting a tab has the same weakness in one line: it fetches the tab and calls select on the result. The home activity selects tabs 1, 2 and 3 by number, so a wrong moment or a wrong number reaches this code from outside. With three tabs, asking for 3 gives null today and then a bare NullPointerException. With the new lines the log first says that there is no tab at position 3 and that the tab count is 3, and then the same exception follows.

Since setup and selection both need that lookup, I put it in one small private method. It returns what the tab layout returns, null included, and logs when there is nothing there. It also covers the case where the tab layout field itself is still null because the view has not been bound yet; that is a timing fault rather than a numbering fault, and it deserves its own message. In that case the lookup still throws right after logging, as the present line does.

I considered returning early when a tab is missing, or throwing an exception with a better message. Returning early would turn a visible fault into a screen that silently stays on the wrong tab, and a new exception type would change what callers get. Logging first and then letting the existing failure happen gives the missing context without either side effect.

The broadcast receiver reads a boolean extra with false as its default. An intent without the extra and an intent carrying false therefore both hand false to the presenter, and no one can tell a sender's mistake from a real value. Checking for the extra first lets me warn in the missing case only. The value is still read the same way and still goes to the same presenter call. A debug line records the value in every case, so an intent with true gives updated=true and no warning.

Suggestions have a quiet path as well. If the query is empty when they arrive, they are dropped and the list is dismissed. That is sensible, since the user may have cleared the field while a lookup was running, but from the log it looks as if no answer ever came. I record how many are shown or dropped. With three suggestions and an empty query, the log now says that 3 were dropped, and the list is dismissed as before. A null list counts as zero in the message and is still passed on unchanged when the query is not empty, so the logging brings no new failure of its own.

Opening search results casts the host to HomeActivity. Another activity makes the cast throw a ClassCastException, while a null host passes the cast and fails on the call instead. One instanceof test catches both, because null is not an instance of anything, and the message prints the host, so it reads either null or the activity's own description. The existing comment mentions only the cast, so I widen it to cover null too.

What users type into a search box can be personal, and on a medical lecture app it may well be about health. So no message contains the query or the text of any suggestion; counts, positions and the host are enough for diagnosis. For levels, I use error where a failure follows at once, warning where the screen carries on with something odd, and debug for ordinary events. None of these lines sits in a tight path, so the extra output stays small.

Tests should pin down that behaviour is unchanged as much as that the messages appear. Tab setup with five tabs and five icons should produce white on 0, grey on 1 to 4, and no warning; four icons should produce the warning and still the index exception. Selecting a missing position should log it and still throw. The receiver should hand false to the presenter both for a missing extra and for an explicit false, with a warning only in the first case. Finally, search results requested without a suitable host should name that host in the log and leave out the query.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * users. The presenter drives it through HomeView.
  */
 public class HomeFragment extends MvpFragmentBase<HomePresenter> implements HomeView {
+    // Search text is never written to the log, only counts and positions.
+    private static final String TAG = "HomeFragment";
+    // Number of tabs that showTabs() gives an icon and a color.
+    private static final int HOME_TAB_COUNT = 5;
+
     @BindView(R.id.view_name_tv)
     AppCompatTextView viewNameTv;
     @BindView(R.id.search_view)
@@ -61,8 +67,12 @@
     private BroadcastReceiver userUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as false.
+            // A missing extra counts as false. The warning tells it apart from a real false.
+            if (!intent.hasExtra("user-updated")) {
+                Log.w(TAG, "User update broadcast has no user-updated extra, using false");
+            }
             boolean updated = intent.getBooleanExtra("user-updated", false);
+            Log.d(TAG, "User update broadcast received, updated=" + updated);
             getPresenter().refreshTitle(updated);
         }
     };
@@ -161,9 +171,13 @@
 
 
     public void showSuggestions(List<String> suggestions) {
+        int count = suggestions == null ? 0 : suggestions.size();
         if (!searchView.isQueryEmpty()) {
+            Log.d(TAG, "Showing " + count + " search suggestions");
             searchView.setSuggestions(suggestions);
         } else {
+            // The query may have been cleared while the suggestions were on their way.
+            Log.d(TAG, "Query is empty, dropping " + count + " search suggestions");
             searchView.dismissSuggestions();
         }
     }
@@ -184,26 +198,26 @@
         int colorGrey30 = ContextCompat.getColor(getContext(), R.color.grey_30);
         int colorWhite = ContextCompat.getColor(getContext(), R.color.white);
 
+        // A mismatch is only reported here. Extra icons are never read, so they are no fault.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != HOME_TAB_COUNT || icons.length < HOME_TAB_COUNT) {
+            Log.w(TAG, "Expected " + HOME_TAB_COUNT + " home tabs with an icon each, got "
+                    + tabCount + " tabs and " + icons.length + " icons");
+        }
+
         //set up each tab and its color
-        tabLayout.getTabAt(0).setIcon(icons[0]);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(colorWhite,
-                PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt(1).setIcon(icons[1]);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(colorGrey30,
-                PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt(2).setIcon(icons[2]);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(colorGrey30,
-                PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt(3).setIcon(icons[3]);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(colorGrey30,
-                PorterDuff.Mode.SRC_IN);
-
-        tabLayout.getTabAt(4).setIcon(icons[4]);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(colorGrey30,
-                PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < HOME_TAB_COUNT; i++) {
+            TabLayout.Tab tab = findTab(i);
+            tab.setIcon(icons[i]);
+            if (tab.getIcon() == null) {
+                // Setting the color below throws without an icon, so name the tab first.
+                Log.e(TAG, "Tab " + i + " has no icon, resource=0x"
+                        + Integer.toHexString(icons[i]));
+            }
+            tab.getIcon().setColorFilter(i == 0 ? colorWhite : colorGrey30,
+                    PorterDuff.Mode.SRC_IN);
+        }
+        Log.d(TAG, "Home tabs ready, tab count=" + tabCount);
 
         //Color change when a tab is selected
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -265,7 +279,11 @@
 
     @Override
     public void openSearchResults(String query) {
-        // getActivity() must be a HomeActivity, or the cast throws.
+        // getActivity() must be a HomeActivity, or the cast throws. A null activity passes the
+        // cast and fails on the call instead. Both cases are logged first.
+        if (!(getActivity() instanceof HomeActivity)) {
+            Log.e(TAG, "Cannot open search results, host activity is " + getActivity());
+        }
         DashboardSection section = new DashboardSection(query, new ArrayList<>());
         ((HomeActivity) getActivity()).showCategoryVideos(section);
     }
@@ -312,7 +330,21 @@
     public void selectTab(int index) {
         // index must name an existing tab, so call this only after showTabs has set the tabs
         // up.
-        tabLayout.getTabAt(index).select();
+        findTab(index).select();
+    }
+
+    // Looks up a tab and logs why it cannot be found. The result is null for an unknown position,
+    // just as with getTabAt(), so the caller still fails, but the log says which tab was wanted.
+    private TabLayout.Tab findTab(int position) {
+        if (tabLayout == null) {
+            Log.e(TAG, "Tab " + position + " requested before the view was bound");
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.e(TAG, "No tab at position " + position + ", tab count="
+                    + tabLayout.getTabCount());
+        }
+        return tab;
     }
 
     private void openUpgrade() {
